The droplet definition file is a strict sequence of key line, value line, each ended by CRLF. Today the host name, project name, window width, window height and image directory are written exactly as they arrive. If any of them holds a carriage return or line feed, for example from pasted input, every later key and value falls out of step. The result is a broken droplet file, and nothing flags it. Generation should refuse such a value with a clear error naming the affected key. Output for ordinary values must stay byte-for-byte identical.

The .drp text is built by one long run of appends in getContents. Each key is joined to the value before it by a literal such as "\r\ncalc\r\n", and the values themselves (m_hostName, m_projectName, m_windowHeight, m_windowWidth, m_imageDir) go in exactly as setParameters copied them from Parameters. The field comment already says they are appended unescaped. Nothing looks inside them, so a value is one line only if the caller happened to supply one line.

That matters because the format has no framing other than line position. An entry is a key line followed by a value line, and the only thing separating one entry from the next is the CRLF. A host name of "localhost\n" turns the start of the text into "address\r\nlocalhost\n\r\nport\r\n8194". Whatever reads this probably splits on line breaks, so it sees an extra empty line after localhost. From there "port" becomes a value, "8194" becomes a key, and the pairing is shifted for every entry down to IconData. The damage is silent: getFileTemplate returns a FileTemplate, and FileTemplateManager adds it like any other.

I want the text generated either in its proper shape or not at all. I considered folding line breaks into spaces instead of refusing them. That would keep the file well formed, but it quietly changes a host name or image directory into something the user never typed, and "localhost " is no more correct than "localhost\n". An IllegalArgumentException that names the key is honest and easy to act on, and it costs nothing for correct input.

The cleanest way to check every value is to stop writing the entries as hand-joined literals. I introduce a CRLF constant and an appendEntry helper that checks the value, then writes the key, CRLF, the value and CRLF. getContents then becomes a plain list of appendEntry calls in the same order as today: address, port, calc, title, name, bgrgb, height, width, imagedir. Adding the check to each existing append instead would mean repeating it seven times next to literals that already hide the key names inside separator strings. Funnelling every entry through one helper means a future key cannot skip the check.

The bytes must not move. The old layout writes "address\r\n", the host, then every later key as "\r\nkey\r\n" followed by its value, and one final CRLF after the icon data. The new layout writes "key\r\nvalue\r\n" per entry. Both reduce to the same sequence: key, CRLF, value, CRLF, repeated. Take host localhost, project Demo, width 640, height 480 and image directory images. The old lines produce "address\r\nlocalhost\r\nport\r\n8194\r\ncalc\r\nDemo\r\ntitle\r\nDemo\r\nname\r\nDemo\r\nbgrgb\r\n192,192,192\r\nheight\r\n480\r\nwidth\r\n640\r\nimagedir\r\nimages\r\nIconData\r\n", then the hex, then "\r\n". The new lines produce exactly the same string. The trailing CRLF that used to close the last value now closes each value inside appendEntry, and for IconData it stays as the final append.

IconData is the one entry that cannot go through appendEntry. Its value is the two constant hex appends placed back to back with no separator between them. Folding that into the helper would mean copying the hex strings into a single argument, which gains nothing. So getContents writes the key "IconData" and a CRLF itself, leaves both hex appends exactly as they are, and finishes with buf.append(CRLF). The hex is fixed text without any line break, so it needs no check. I keep the comment saying the second hex block continues the same value line, because that is still true. I reword the comment before IconData and the one on the trailing CRLF to match the new structure.

The constant values "8194" and "192,192,192" also pass through appendEntry and therefore through the check. They trivially pass it. Routing them the same way keeps the listing uniform and means nobody later edits a literal into something that breaks the layout.

Null needs care. The field comment states that a null value shows up as the text null, because StringBuffer.append writes it that way. That behaviour is not part of this task, so it must survive. checkValue returns early for null, since indexOf on null would throw a NullPointerException that never happened before. appendEntry then appends the null String, which still writes "null". The field comment stays accurate, and I add only a sentence to it saying that a value with a line break is refused.

The check itself looks for '\r' and '\n' and nothing else. Those are the two characters that can end a line in the CRLF scheme, and either one alone is enough to break the pairing. Tabs, commas and other punctuation keep the value on one line, so they stay allowed. I avoid a broader definition such as "any control character" because it would reject values that work today without affecting the structure.

The message names the key as it appears in the file, for example "The address value of the .drp file must not contain a line break". For a bad project name the first key to fail is calc, because that is the first entry that writes m_projectName. I leave the value out of the message on purpose, since it contains the very line break that would make the message awkward to read.

Where the failure happens matters for callers. setParameters is unchanged, so it still stores the bad value and still builds m_fileName from the project name. The exception comes from getContents, which getFileTemplate calls while evaluating the FileTemplate constructor arguments. Those arguments are evaluated before the constructor runs, so no FileTemplate is built. The exception leaves getFileTemplate, so FileTemplateManager's add never receives a broken template, and whatever drives FileTemplateManager probably has to report the exception to the user; that still has to be checked. The shared m_template keeps the bad fields until the next setParameters call overwrites them, which is no worse than today, because every call already overwrites every field.

A project name with a line break would also give a strange file name in setParameters. That is a naming question rather than a question of the file's line structure, and the project name is very likely used by other templates too. I leave it alone. The contents check still keeps the broken .drp text from being produced.

Documentation needs to follow the behaviour. The class header currently describes getContents as simply writing alternating key and value lines. It gains a sentence saying that a value with a carriage return or line feed is rejected with an IllegalArgumentException naming the key. The getContents javadoc gets an @throws clause listing the five Parameters-derived values. The getFileTemplate javadoc gets the same clause, because that is the method callers actually use.

A test should pin down three things. First, for ordinary parameters like the localhost/Demo example, the full returned string must equal the old output character for character, including the final CRLF after the hex. Second, each of the five variable values, given a lone "\n", a lone "\r" and a "\r\n", must raise IllegalArgumentException with the matching key in the message: address, calc, height, width or imagedir. Third, a null value must still appear as the line "null", and a value holding a tab must pass unchanged.

@@ -2,7 +2,10 @@
  * Builds the .drp file for a project: setParameters copies the droplets directory, host, project
  * name, window size and image directory out of a Parameters object into fields. getContents then
  * writes those values as alternating key and value lines joined by CRLF, followed by fixed hex
- * data under IconData. The static getFileTemplate drives the sequence on one shared instance,
+ * data under IconData. A value that holds a carriage return or line feed would break that
+ * alternation, so getContents rejects it with an IllegalArgumentException naming the key instead
+ * of writing a file whose later keys and values are out of step. The static getFileTemplate
+ * drives the sequence on one shared instance,
  * calling setParameters first and then the getters. It packs the location, file name, text and an
  * always-empty substitution table into a FileTemplate. The getters only reflect the most recent
  * setParameters call, so they are meaningful only after one has run.
@@ -31,6 +34,10 @@
     */
    private static final  TemplateDrp m_template = new TemplateDrp();
    /**
+    * Line separator of the .drp format; every key line and every value line ends with it.
+    */
+   private static final String CRLF = "\r\n";
+   /**
     * Substitution table; setParameters replaces it with a new, empty one and nothing adds entries,
     * so the FileTemplate always receives an empty table.
     */
@@ -44,7 +51,8 @@
    /**
     * This and the next four fields are copied as-is from Parameters and appended unescaped by
     * getContents; a null one would appear as the text null, since StringBuffer.append writes null
-    * that way.
+    * that way. Because nothing is escaped, getContents refuses any of them that contains a
+    * carriage return or line feed.
     */
    private String m_hostName;
    private String m_projectName;
@@ -102,39 +110,39 @@
 
    /**
     *  Get contents.
+    *  Every value is checked before it is written, so the text either keeps
+    *  its alternating key and value lines or is not produced at all.
+    *
+    *  @throws IllegalArgumentException if the host name, project name, window
+    *          width, window height or image directory contains a carriage
+    *          return or line feed.
     */
    public String getContents()
    {
       StringBuffer buf =
          new StringBuffer();
 
-      // Each entry is a key line followed by a value line, and each append after a value starts
-      // with CRLF, which ends that value's line. With host h and project P the text begins
-      // address, h, port, 8194, calc, P, title, P, each on its own line.
-      buf.append("address\r\n");
-      buf.append(m_hostName);
+      // Each entry is a key line followed by a value line, both ended by CRLF. With host h and
+      // project P the text begins address, h, port, 8194, calc, P, title, P, each on its own line.
+      appendEntry(buf, "address", m_hostName);
       // The port value is a fixed literal, the same one TemplateHtml writes, and does not come
       // from Parameters.
-      buf.append("\r\nport\r\n8194");
-      buf.append("\r\ncalc\r\n");
-      buf.append(m_projectName);
-      buf.append("\r\ntitle\r\n");
-      buf.append(m_projectName);
-      buf.append("\r\nname\r\n");
-      buf.append(m_projectName);
+      appendEntry(buf, "port", "8194");
+      appendEntry(buf, "calc", m_projectName);
+      appendEntry(buf, "title", m_projectName);
+      appendEntry(buf, "name", m_projectName);
       // bgrgb is also a fixed literal; only host, project name, window size and image directory
       // vary between projects.
-      buf.append("\r\nbgrgb\r\n192,192,192");
+      appendEntry(buf, "bgrgb", "192,192,192");
       // Height is written before width, each on the line after its own key.
-      buf.append("\r\nheight\r\n");
-      buf.append(m_windowHeight);
-      buf.append("\r\nwidth\r\n");
-      buf.append(m_windowWidth);
-      buf.append("\r\nimagedir\r\n");
-      buf.append(m_imageDir);
-      // The IconData value spans the next two appends, which add no separator between them, so
-      // both hex strings together form one value line.
-      buf.append("\r\nIconData\r\n");
+      appendEntry(buf, "height", m_windowHeight);
+      appendEntry(buf, "width", m_windowWidth);
+      appendEntry(buf, "imagedir", m_imageDir);
+      // IconData is written here rather than through appendEntry: its value spans the next two
+      // appends, which add no separator between them, so both hex strings together form one
+      // value line. That hex is fixed and holds no line break, so it needs no check.
+      buf.append("IconData");
+      buf.append(CRLF);
 
       // This hex text is constant and appended verbatim; no Parameters value alters it.
       buf.append("2800000020000000400000000100180000000000000c0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000006b6b6b2727271313130a0a0a0404040303030303030303030909090c0c0c4848480000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000004a4a4a050505010101929292dfdfdfffffffffffffffffffffffffe2e2e26e6e6e0202020d0d0d5858580000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000002b2b2b010101acacacfffffffffffffffffffffffffffffffffffffffffffffffffffffff3f3f39595950000003a3a3a0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000002e2e2e010101eaeaeafffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff2f2f20101013a3a3a000000000000000000000000000000000000000000000000000000000000000000000000000000454545000000efefeffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffafafa010101515151000000000000000000000000000000000000000000000000000000000000000000757575040404a2a2a2ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffc7c7c70a0a0a767676000000000000000000000000000000000000000000000000000000000000151515000000ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff010101474747000000000000000000000000000000000000000000000000000000000000040404808080ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffbbbbbb181818000000000000000000000000000000000000000000000000000000000000040404e8e8e8fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff2f2f2070707000000000000000000000000000000000000000000000000000000000000010101ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff030303000000000000000000000000000000000000000000000000000000000000010101ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff030303000000000000000000000000000000000000000000000000000000000000020202ffffffffffffffffffffffffffffffffffffffffffd9d6d9020202010101010101020202eae6e8ffffffffffffffffffffffffffffffffffffffffff030303000000000000000000000000000000000000000000000000000000000000060606e6e6e6ffffffffffffffffffffffffffffffc4c1c400000000070000a30000a300000000000000e8e4e8fffffffffffffffffffffffffffffff3f3f3040404000000000000000000000000000000000000000000000000000000000000121212a8a8a8ffffffffffffffffffffffffffffff00010000640000e00000ce0000ce0000e200001900020202ffffffffffffffffffffffffffffffc3c3c30909090000000000000000000000000000000000000000000000000000000000003c3c3c000000ffffffffffffffffffffffffbfb6bf00000000d50000c70000c50000c50000ca0000c500000000eae3eaffffffffffffffffffffffff0101011a1a1a000000000000000000000000000000000000000000000000000000000000646464010101e0e0e0ffffffffffffffffff86748600000000d60000c50000c50000c50000c70000cf00000000cec6ceffffffffffffffffffe0e0e00404045959590000000000000000000000000000000000000000000000000000000000000000000b0b0b000000ffffffffffffffffffb1a8b100000000d50000c60000c50000c50000c90000cb00000000dbd3dbffffffffffffffffff0101012424240000000000000000000000000000000000000000000000000000000000000000000000002a2a2a000000d8d8d8fffffffffffff3eef300000000b60000cd0000c50000c50000d300008800000100ffffffffffffffffffb6b6b60707077575750000000000000000000000000000000000000000000000000000000000000000000000005f5f5f000000010101ffffffffffffffffff08030800000000d50000c20000c70000ca00000000aca3abffffffffffffffffff0000004848480000000000000000000000000000000000000000000000000000000000000000000000000000000000000b0b0b0000008c8c8cffffffffffffe6e3e600000000bd0000c90000d600000000030303ffffffffffffffffff4242420e0e0e000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000292929000000010101e5e5e5ffffffffffff02020200000000e300007100010101ffffffffffffffffffeaeaea020202616161000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000585858030303010101636363ffffffffffffe5dfe500000000c300000100b4acb3ffffffffffffffffff000000252525000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000080808919191010101ffffffffffffffffff060306000000000100f6f2f6ffffffffffffb2b2b20505057575750000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000002323238686860202024e4e4effffffffffffe7e3e7000000000000f3eff3ffffffffffff000000464646000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000020202dcdcdc000000fbfbfbffffffffffff010401010101222121ffffff403d40111111000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000040504eeeeee0e0e0e333333ffffffffffffbfbebf1010100606060101010304037079710000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000001a1c1a969194b4b4b4000000eaeaeaffffffd5d2d50909097474743c3c3c5a5e5b0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000004b514c010101ffffff2a2a2a171717ffffff100e0e0303036c6d6d000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000040504f4f2f4f5f5f500000000000000000004040463636300000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000019211b665e64fffffff2f2f2000000c3bfc2080908767876000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000010101f3f3f33d3b3d000000000000374139000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000191e190101011414141313133036307e7f7e000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
@@ -142,15 +150,56 @@
       // Appended directly after the previous block with no CRLF, continuing the same value line.
       buf.append("ffc007ffff8001ffff0000fffe00007ffc00003ff800001ff800001ff800001ff800001ff800001ff800001ff800001ff800001ff800001ff800001ff800001ffc00003ffc00003ffc00007ffe0000fffe0000fffe0001ffff0001ffff0003ffff8007ffff8007ffff800fffff803fffffc03fffffc03fffffe07fffffe07fff");
       
-      // The trailing CRLF ends the last value line, so the returned text always ends with a line
-      // break.
-      buf.append("\r\n");
+      // The trailing CRLF ends the IconData value line, so the returned text always ends with a
+      // line break, just as appendEntry ends every other value line.
+      buf.append(CRLF);
       
       return buf.toString();
    }
    
    /**
+    *  Appends one entry: the key on its own line, then the value on
+    *  the next, each ended by CRLF. A null value is written as the
+    *  text null, as StringBuffer.append writes it.
+    *
+    *  @throws IllegalArgumentException if the value contains a carriage
+    *          return or line feed.
+    */
+   private static void appendEntry(StringBuffer buf, String key, String value)
+   {
+      checkValue(key, value);
+      buf.append(key);
+      buf.append(CRLF);
+      buf.append(value);
+      buf.append(CRLF);
+   }
+
+   /**
+    *  Rejects a value that would spill onto more than one line. Entries
+    *  are told apart only by line position, so one stray line break
+    *  would turn every later value into a key and every later key into
+    *  a value.
+    */
+   private static void checkValue(String key, String value)
+   {
+      if (value == null)
+      {
+         // Written as the text null, which is a single line.
+         return;
+      }
+      if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+      {
+         throw new IllegalArgumentException(
+            "The " + key + " value of the .drp file must not contain "
+            + "a line break");
+      }
+   }
+
+   /**
     *  Get FileTemplate.
+    *
+    *  @throws IllegalArgumentException if a value taken from p contains a
+    *          carriage return or line feed; no FileTemplate is built then.
     */
    public static FileTemplate getFileTemplate(Parameters p)
    {
